The splash screen does its startup work one step after another: it waits for the landing ad to load or fail, and only then begins the token and registration check. A slow ad therefore delays every launch by its full load time, even for someone whose token is about to be refused. Run the two side by side. A signed-in user should leave once both have answered, with the same status and ad address as today. A refused user should leave without waiting for the ad. Pausing and resuming midway must not let an earlier ad answer count.

On every resume the screen blanks adUrl, builds an AdLoader and calls loadAd. Nothing else happens until one of the two ad callbacks fires. The success lambda reads the image, records the impression, may store adUrl and then calls onRequestTokenAllow; onAdFailedToLoad logs the error and calls the same method. So the token check, and the registration request after it, sit entirely behind the ad.

The two pieces of work do not depend on each other. The ad needs nothing from the token, and the registration request needs nothing from the ad. They meet only in fromMain, which puts Status on the same intent that may already carry adUrl and hands both back with RESULT_OK. That is the one point where waiting is justified, so that is where I want the wait to live.

Some numbers show the cost. Suppose the ad takes 3 seconds and the token and registration work takes 1 second. Under the present lines the check starts at second 3 and the screen closes at about second 4. With both started on resume, the status arrives at second 1, is held, and the screen closes when the ad arrives at second 3. If the ad runs into its 5000 ms HTTP timeout, the present order closes at about second 6 and the new one at about second 5.

A refused user gains more. The comment above the response switch says that any code other than 200 and 404 clears data and finishes as cancelled, so a loaded ad is probably of no use on that path. With the same 1 second check and a 3 second ad, that user now waits about 4 seconds and will wait about 1, plus the time the clearing takes. I leave onTokenDenied as it is: it never consults the ad, so it closes the screen early without further work.

The joining itself is small. One flag, adSettled, says the ad load has ended either way, and another, statusSettled, says the server has answered. Both ad outcomes go through onLandingAdSettled, both successful response codes go through onRegisterStatus, and each of those calls finishWhenReady, which calls fromMain only when both flags are true. Whichever side comes second closes the screen.

I first considered a single nullable status field, with null meaning no answer yet. That is unsafe here, because the 200 branch passes response.body().getProfileStatus() straight on, and I cannot rule out a null from it. Today such a null reaches fromMain and the screen still closes with RESULT_OK. If null meant waiting, the same response would leave the user on the splash for good, with back presses ignored. A separate boolean keeps that case closing as it does now.

Zipping two Rx sources would be the other obvious way. The ad could be wrapped in one, but the token step is entered through onRequestTokenAllow and comes back through onTokenAllow or onTokenDenied, which are overrides rather than a stream. Wrapping them would mean changing how this class works with its parent. Two flags on the main thread say the same with less machinery, provided every write really happens there. The status consumer probably runs after a switch to the main thread, the ad callbacks are probably delivered there as well, and onResume always is.

Resuming needs care, because each resume starts a new ad load while an older one may still be running. Today each load that ends calls onRequestTokenAllow, so a quick pause and resume leads to two checks, and an ad from the first load can write adUrl after the second resume has blanked it. I number the rounds: startStartupRound raises startupRound, and the load carries its number with it. Take a first load with round 1 and a resume that moves the counter to 2. When the first ad arrives, 1 differs from 2, so it is destroyed without touching adUrl or recording an impression, and only the round 2 load can settle the ad.

I could instead start the work only once and ignore later resumes. That would remove the duplicate load, but onRequestTokenAllow may, for all I know here, take the user to another screen, and then the next resume is what gets startup going again. Starting over on each resume is what the screen does today, and I keep that.

A held status is dropped on resume too. Without that, someone could leave while the ad is loading, come back much later and be let through on the earlier answer while the new check is refusing them. A request still in flight is a different matter: I let it finish, since its answer is as fresh as the one that would replace it. This relies on onRequestTokenAllow reporting back every time it is asked, which still has to be checked in the parent class, although the present code already calls it once per ended load.

Two registration requests should not race each other either. I move that subscription from compositeDisposable into a SerialDisposable, so a second onTokenAllow disposes the request started by the first. It also helps at the end of the screen's life. compositeDisposable is only cleared in onDestroy, so it would still accept a subscription afterwards, whereas a disposed SerialDisposable disposes whatever is set on it. The clearing work keeps using compositeDisposable.

Destruction needs one more step, because a refused user can now close the screen while the ad is still loading. Raising startupRound in onDestroy makes that late ad belong to no current round, so it is destroyed rather than counted. The visible consequence is that a refused user who leaves before the ad arrives no longer produces an impression, which seems right for an ad whose address is handed to nobody.

For callers nothing changes in what comes back: RESULT_OK still brings Status and adUrl on the same intent, with adUrl an empty string when the load yields none. The class keeps its name and its overridden methods, so the generated injector that takes a SplashActivity is unaffected. The ad unit, the format and the 5000 ms timeout stay as they are. What differs is the timing, and that the token check begins on resume rather than after the ad.

Tests should pin down the order of events. Status first and ad second must finish once, with both extras set; ad first and status second must give the same result. A failed load with status None must finish with an empty adUrl. A refusal while the ad is pending must finish without it. A resume between the start of a load and its answer must leave adUrl empty until the second load answers. A 200 response with a null status must still close the screen.

@@ -27,11 +27,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
@@ -44,6 +46,23 @@
     private ExoPlayer simpleExoPlayer;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Holds the registration status request. Setting a new request disposes the one before it, so
+    // two requests never race to report a status.
+    private final SerialDisposable registerStatusDisposable = new SerialDisposable();
+
+    // Number of the current startup round. Each resume starts a new round and onDestroy ends the
+    // last one; an ad load that answers for an older round is ignored.
+    private int startupRound = 0;
+
+    // True once the ad load of the current round has succeeded or failed.
+    private boolean adSettled = false;
+
+    // True once the server has answered with a status. Kept apart from registerStatus because the
+    // status itself may be null.
+    private boolean statusSettled = false;
+
+    private ProfileRegisterStatus registerStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,35 +140,38 @@
         try {
             simpleExoPlayer.setPlayWhenReady(true);
         }catch (Exception e){LogHandler.LogE("onResume", e);}
+        startStartupRound();
+    }
+
+    /**
+     * Starts the ad load and the token check side by side. The screen closes once both have
+     * answered, or without the ad when the token is denied.
+     */
+    private void startStartupRound() {
+        startupRound++;
+        adSettled = false;
+        // A status held from an earlier resume is dropped, because the token is checked again. A
+        // request still in flight may answer for this round until onTokenAllow replaces it.
+        statusSettled = false;
+        registerStatus = null;
         // Resetting adUrl to an empty string keeps a URI from an earlier resume from being
         // returned when this load yields none.
         getIntent().putExtra("adUrl", "");
+        loadLandingAd(startupRound);
+        onRequestTokenAllow();
+    }
+
+    private void loadLandingAd(int round) {
         AdLoader adLoader = new AdLoader.Builder(getContext(), "/00000000/LANDING_AD_UNIT_ID")
                 .forCustomFormatAd("CUSTOM_FORMAT_ID",
-                        nativeCustomFormatAd -> {
-                            LogHandler.LogE("adLoader", "onCustomFormatAdLoaded");
-                            LogHandler.LogE("adLoader", "getText : " + nativeCustomFormatAd.getText("url"));
-                            // The image asset's URI, not the url text that is only logged, becomes
-                            // the value returned in adUrl.
-                            Uri destUri = nativeCustomFormatAd.getImage("image").getUri();
-                            LogHandler.LogE("adLoader", "getImage : " + nativeCustomFormatAd.getImage("image").getUri().toString());
-                            LogHandler.LogE("adLoader", "recordImpression");
-                            // The impression is recorded manually because the ad's assets are read
-                            // here rather than shown through an ad view.
-                            nativeCustomFormatAd.recordImpression();
-                            if(destUri != Uri.EMPTY) getIntent().putExtra("adUrl", destUri.toString());
-                            LogHandler.LogE("adLoader", "onSuccess");
-                            // A loaded ad and a failed load (below) both continue the startup
-                            // flow, so the splash never waits on the ad beyond the request.
-                            onRequestTokenAllow();
-                        },
+                        nativeCustomFormatAd -> onLandingAdLoaded(round, nativeCustomFormatAd),
                         (nativeCustomFormatAd, assetName) -> LogHandler.LogE("adLoader", "onCustomClick"))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         LogHandler.LogE("adLoader", "onAdFailedToLoad");
                         LogHandler.LogE("adLoader", "LoadAdError : " + loadAdError);
-                        onRequestTokenAllow();
+                        onLandingAdSettled(round);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -158,11 +180,47 @@
         adLoader.loadAd(new AdManagerAdRequest.Builder().setHttpTimeoutMillis(5000).build());
     }
 
+    private void onLandingAdLoaded(int round, NativeCustomFormatAd nativeCustomFormatAd) {
+        LogHandler.LogE("adLoader", "onCustomFormatAdLoaded");
+        if(round != startupRound) {
+            // The ad belongs to an earlier resume or to a closed screen. It is never used, so no
+            // impression is recorded for it.
+            nativeCustomFormatAd.destroy();
+            return;
+        }
+        LogHandler.LogE("adLoader", "getText : " + nativeCustomFormatAd.getText("url"));
+        // The image asset's URI, not the url text that is only logged, becomes the value returned
+        // in adUrl.
+        Uri destUri = nativeCustomFormatAd.getImage("image").getUri();
+        LogHandler.LogE("adLoader", "getImage : " + nativeCustomFormatAd.getImage("image").getUri().toString());
+        LogHandler.LogE("adLoader", "recordImpression");
+        // The impression is recorded manually because the ad's assets are read here rather than
+        // shown through an ad view.
+        nativeCustomFormatAd.recordImpression();
+        if(destUri != Uri.EMPTY) getIntent().putExtra("adUrl", destUri.toString());
+        LogHandler.LogE("adLoader", "onSuccess");
+        onLandingAdSettled(round);
+    }
+
+    /**
+     * A loaded ad and a failed load both end up here, so the splash never waits on the ad beyond
+     * the request.
+     */
+    private void onLandingAdSettled(int round) {
+        if(round != startupRound)
+            return;
+        adSettled = true;
+        finishWhenReady();
+    }
+
     @Override
     protected void onDestroy() {
         // The player is stopped and released before the requests are disposed; any exception while
         // doing so, such as when setup in setLayout failed, is logged rather than thrown.
         onStopExoPlayer();
+        // Ending the round makes an ad that is still loading answer to nobody.
+        startupRound++;
+        registerStatusDisposable.dispose();
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -189,7 +247,7 @@
         // The token is logged and then sent as a Bearer header to the registration status
         // endpoint.
         LogHandler.LogE("JWT", PrefConstant.getToken(this));
-        compositeDisposable.add(
+        registerStatusDisposable.set(
                 MemberController.getHandler("https://api.service.example/v4.0/")
                         .getRegisterStatus("android", "Bearer " + PrefConstant.getToken(this))
                         .subscribeOn(Schedulers.io())
@@ -214,11 +272,11 @@
                                     // and any other code clears data and finishes as cancelled.
                                     switch (response.code()) {
                                         case 200:
-                                            fromMain(response.body().getProfileStatus());
+                                            onRegisterStatus(response.body().getProfileStatus());
                                             break;
                                         // No registration status exists yet
                                         case 404:
-                                            fromMain(ProfileRegisterStatus.None);
+                                            onRegisterStatus(ProfileRegisterStatus.None);
                                             break;
                                         default:
                                             onTokenDenied();
@@ -242,6 +300,21 @@
         finish();
     }
 
+    private void onRegisterStatus(ProfileRegisterStatus status) {
+        registerStatus = status;
+        statusSettled = true;
+        finishWhenReady();
+    }
+
+    /**
+     * Called when the ad load or the status request has answered; whichever comes second closes the
+     * screen, so that adUrl and Status are returned together.
+     */
+    private void finishWhenReady() {
+        if(adSettled && statusSettled)
+            fromMain(registerStatus);
+    }
+
     private void fromMain(ProfileRegisterStatus status) {
         // The status goes back to the caller in the Status extra on this intent, together with any
         // adUrl set during the ad load.
